Error messages can only name one thing today. The constructors that take an element string fill just the first placeholder of the message template. A template that needs more detail, for example a field name together with its allowed range, either cannot be written or shows its raw placeholders to the user. Callers should be able to pass several element strings and have them fill the template's placeholders in order. Everything else should stay as it is: the single-element constructors, the null message for codes without a template, the fault record contents and the copied cause stack.

Two constructors build the message from a template: the one taking code, errElement and status, and the one that also takes a cause. Both pass an expression of the form getMsg(code) == null ? null : MessageFormat.format(getMsg(code), errElement) to super. MessageFormat.format receives exactly one argument, so only {0} can ever be replaced. With a template such as "Field {0} must be between {1} and {2}" and the element "amount", the message comes out as "Field amount must be between {1} and {2}". The higher placeholders stay in the text as they are, because MessageFormat keeps a placeholder whose argument is missing.

The need is real. The callers already build faults from a code plus a piece of context, for example a code, "inn" and FATAL, which gives "Field inn invalid". Richer messages are the next natural step. At the moment the only way to get one is to format the text outside the class, but then the message no longer comes from the shared ErrorsMsg table. That breaks the way this class is meant to work.

I want to add constructors that accept more than one element without disturbing overload resolution for the existing ones. The obvious shape is a String[] or varargs parameter in the errElement position, or a plain String... at the end after status. Both cause trouble with null. An existing test calls new EBPPException(code, SEVERITY.FATAL, null). During the first overload phase a varargs parameter counts as a fixed array parameter, so a three-argument (code, status, String...) constructor would match a literal null just as well as (code, status, Throwable). That call would stop compiling as ambiguous. A String[] in the errElement slot has the same problem for anyone who writes a literal null for the element.

So the new signatures are (code, status, errElement, String... moreElements) and (code, status, cause, errElement, String... moreElements). Treated as fixed-arity, these have four and five parameters. No three-argument call can pick them in the first two phases, so (code, SEVERITY.FATAL, null) still resolves to the Throwable constructor. A call like (code, "42", INFO, cause) still picks the existing four-argument constructor, because its second argument is a String and not a SEVERITY. A call like (code, status, "amount", "1", "100") fails the first phases everywhere and reaches only the new varargs constructor. Requiring at least one element also means a call with nothing to format cannot reach these constructors by accident. Putting status before the elements is a small change from the older order, but varargs must come last, and I explain that in the javadoc.

The formatting logic should live in one place instead of being spelled out four times. I add a private static formatMsg(ErrorsCodes, Object...) that fetches the template once, returns null when there is none, and otherwise calls MessageFormat.format with all the elements. The two existing constructors switch to formatMsg(code, errElement). A String argument passed to Object... is wrapped in a one-element array, so a null errElement still becomes new Object[]{null}. That is exactly what MessageFormat.format(template, errElement) receives today, so "Field inn invalid" and a null message for a missing template are both unchanged. As a side effect the template is looked up once instead of twice. The lookup table is read-only, so that changes nothing a caller can see.

A second private helper joins errElement and moreElements into one Object[]. It copies the rest with System.arraycopy after the first slot. A caller could pass (String[]) null explicitly as the varargs, so the helper treats a null rest as empty rather than failing. The result goes to formatMsg as an Object[], and Java passes it through as the varargs array itself, not wrapped again. Under the new lines, the template above with "amount", "1" and "100" gives "Field amount must be between 1 and 100".

The fault record stays as it is. ebppError still stores the status number, the code and the raw template looked up by key. That is what the existing assertions expect, for example "Field {0} invalid" for EBPP0001, and the record is probably what a downstream consumer parses. The cause variant copies Arrays.toString(cause.getStackTrace()) into errorStack under the same null check as the other cause constructors, so a null cause still leaves errorStack unset. The comment in ebppError says the stored text is not "formatted with errElement". That wording now covers only half the cases, so I reword it to speak of the element strings in general. I also extend the class header so it mentions that several placeholders are filled in order.

There are edge cases. MessageFormat quoting rules apply to every element equally: a single quote in the template still starts quoted text, as it does today, and elements are inserted literally. Extra elements beyond the highest placeholder are silently ignored by MessageFormat, and too few leave the rest of the placeholders as text. Both behaviours match what the one-element path already does. There is one new ambiguity: a literal null cause combined with elements, as in (code, status, null, "a"), matches both new constructors. A caller without a cause should use the constructor without one, so I accept that limit.

Tests should pin down several things. A multi-placeholder template is fully filled. The fault record of such an exception still holds the raw template, the code and the status number. A code without a template gives a null message through the new constructors as well. The cause variant copies the stack, and a null cause there leaves errorStack null. The existing three-argument call with a literal null cause must still compile and behave as before, and the single-element constructors must keep producing "Field inn invalid".

@@ -2,7 +2,8 @@
  * Checked exception whose message text and attached ErrorType fault record are both looked up by
  * error code in one shared ErrorsMsg table. Each constructor resolves the message first, then
  * builds faultInfo through ebppError. The variants that take a cause also copy the cause's stack
- * frames into that record as text.
+ * frames into that record as text. Templates may carry several placeholders, {0}, {1} and so on,
+ * which are filled in order from the element strings passed to the constructor.
  */
 package com.valritix.ebpp;
 
@@ -49,12 +50,33 @@
         // The message template has {0} replaced by errElement, so the template "Field {0} missing"
         // with "amount" gives "Field amount missing". A code with no template leaves the message
         // null.
-        super(getMsg(code) == null ? null : MessageFormat.format(getMsg(code), errElement));
+        super(formatMsg(code, errElement));
         this.faultInfo = ebppError(status, code.value());
     }
 
     public EBPPException(ErrorsCodes code, String errElement, SEVERITY status, Throwable cause) {
-        super(getMsg(code) == null ? null : MessageFormat.format(getMsg(code), errElement), cause);
+        super(formatMsg(code, errElement), cause);
+        this.faultInfo = ebppError(status, code.value());
+        if (cause != null) {
+            faultInfo.setErrorStack(Arrays.toString(cause.getStackTrace()));
+        }
+    }
+
+    /**
+     * Builds the message from a template with several placeholders: errElement fills {0} and each
+     * further element fills the next index, so "Field {0} must be between {1} and {2}" with
+     * "amount", "1" and "100" gives "Field amount must be between 1 and 100". A code with no
+     * template leaves the message null. The severity comes before the elements here so that the
+     * element list can be of any length.
+     */
+    public EBPPException(ErrorsCodes code, SEVERITY status, String errElement, String... moreElements) {
+        super(formatMsg(code, elements(errElement, moreElements)));
+        this.faultInfo = ebppError(status, code.value());
+    }
+
+    public EBPPException(ErrorsCodes code, SEVERITY status, Throwable cause, String errElement,
+            String... moreElements) {
+        super(formatMsg(code, elements(errElement, moreElements)), cause);
         this.faultInfo = ebppError(status, code.value());
         if (cause != null) {
             faultInfo.setErrorStack(Arrays.toString(cause.getStackTrace()));
@@ -80,12 +102,28 @@
         return errorsMsg.getMsg(code.value());
     }
 
+    // Fills the code's template with the elements in order; null when the code has no template.
+    private static String formatMsg(ErrorsCodes code, Object... elements) {
+        String template = getMsg(code);
+        return template == null ? null : MessageFormat.format(template, elements);
+    }
+
+    private static Object[] elements(String first, String[] rest) {
+        int extra = rest == null ? 0 : rest.length;
+        Object[] all = new Object[1 + extra];
+        all[0] = first;
+        if (extra > 0) {
+            System.arraycopy(rest, 0, all, 1, extra);
+        }
+        return all;
+    }
+
     public static ErrorType ebppError(SEVERITY status, String msgKey) {
         ErrorType err = new ErrorType();
         // Status is the severity's number, so FATAL is stored as 2.
         err.setStatus(BigInteger.valueOf(status.value()));
         err.setCode(msgKey);
-        // Stores the raw template looked up by key, not the text formatted with errElement.
+        // Stores the raw template looked up by key, not the text formatted with the element strings.
         err.setErrorMessage(getMsg(msgKey));
         return err;
     }
